When building the account statement succeeds but sharing it throws, the progress text stays on screen for good. The exception leaves the job instead of reaching onMessage, so the user sees a job that never ends and gets no explanation. The same stuck text remains if the job is cancelled during the share.

A failure while sharing should be reported through onMessage just like a failure while building, and should no longer be thrown to the caller. The progress text must be cleared however the job ends. Cancellation must still be rethrown, and DONE must still require a successful share.

The job sets progressState to a text, does its work inside runCatching, and then handles the result in the lines after it. The payments read, the getCounterparty lookups and AccountStatementImage.write all run inside the runCatching block. The call to sharePdf does not: it sits in the if condition below, where nothing catches what it throws. The last statement of invoke, which sets progressState back to null, is only reached if everything before it returns normally.

That is the cause of the problem. If sharePdf throws, control leaves invoke from the middle of the if condition. The exceptionOrNull block never runs, so onMessage gets nothing, and the final clear never runs, so the progress text stays. The exception also goes to whoever started the job, probably a coroutine launched from the screen, where an uncaught exception may be worse than a lost message. I still have to check what sharePdf handles by itself, but it takes a Context and a written file, so it probably starts an Android intent, and that can throw.

Take a write that succeeds, followed by a sharePdf call that throws an ActivityNotFoundException with the message "No Activity found". Under the present lines result.isSuccess is true, getOrThrow returns the written value, and the exception leaves invoke. At that point progressState still holds the progress text, onMessage has not been called by this job, and the status is unchanged. Under the new lines onMessage receives "No Activity found", progressState becomes null, the status is still unchanged, and invoke returns normally.

For comparison, take a write that throws an IOException with the message "disk full". Today result is a failure, the share is skipped, onMessage receives "disk full" and the progress is cleared. The new lines give the same outcome in the same order, because the catch branch reports the message before the finally block clears the progress. The build path already behaves correctly, and I want the share path to match it rather than to gain rules of its own.

The smallest repair would be a second runCatching around sharePdf. I decide against it because it would need its own cancellation check, its own message call and its own clear, which duplicates the part that is easy to get wrong. Moving sharePdf into the existing runCatching block would work too, but the clear would still be written twice: once before the rethrow and once at the end. A plain try with catch and finally puts the build and the share under one handler and states the clear once.

Cancellation needs care. CancellationException is itself a Throwable, so its catch branch has to come before the general one; otherwise a cancelled job would show its cancellation as an error message and would not pass it on. The new first branch only rethrows, and the finally block clears the progress on the way out. This also covers a cancellation that surfaces during the share, which today bypasses the special clear because that clear only looks at result.

The general branch catches Throwable, not Exception. runCatching catches every Throwable, so today an OutOfMemoryError from rendering the statement image ends up in onMessage. Narrowing the type would turn that into an error thrown to the caller, which nobody asks for. The fallback text for a failure without a message also stays as it is. It speaks of building the statement, which is slightly loose for a failed share, but it still tells the user that the operation did not complete.

The status rule does not move. DONE is set only after sharePdf returns true, and now that the share follows the write inside the same try block, a failed write skips it without an isSuccess check. A false return is not an exception, so the job adds no message of its own in that case. sharePdf receives onMessage and probably reports such cases itself. If it ever reported a problem and then threw, the user would see two messages, which I accept over seeing none.

There is one further gain from the finally block. If onMessage itself throws while a failure is being reported, the exception still propagates, but the progress text is cleared first. Callers do notice one difference: a non-cancellation exception from the share no longer comes out of the job. The constructor and the parameters of statementImageJob stay the same, so call sites keep compiling. The comments at the top of the file and on the two entry points should state this contract, since the present description does not say that sharing is covered.

A test should pin down the state after each kind of ending. With a share that throws, it should check that onMessage is called once with the exception's message, that progressState is null and that the status is not DONE. With a share that throws a CancellationException, it should check that the exception comes out, that onMessage stays silent and that progressState is null. A true and a false return from the share should both clear the progress, and only true should set DONE. These cases probably need a replaceable sharePdf, because it is called as a top-level function.

@@ -1,10 +1,11 @@
 /*
  * Builds one counterparty's account statement from its payments, its document entries, its opening
  * balance and its creation time. It writes the statement on the IO dispatcher and shares the
- * written file. A progress text is shown while this runs and is cleared afterwards. A successful
- * share sets the holder's status to DONE, and a failure reports its message through onMessage. A
- * cancellation is rethrown. statementImageJob adapts the assistant's command by casting it to
- * Statement2 and runs the same job.
+ * written file. A progress text is shown while this runs and is cleared however the job ends. A
+ * successful share sets the holder's status to DONE. A failure in any step, the share included,
+ * reports its message through onMessage and is not thrown to the caller. A cancellation is
+ * rethrown. statementImageJob adapts the assistant's command by casting it to Statement2 and runs
+ * the same job.
  */
 package app.ui3
 
@@ -28,7 +29,12 @@
 typealias Paper = PaperSetup
 typealias LoadStatusHolder = AssistantCommandState
 
-/** Builds the account statement for [request], renders it off the main thread and shares the result. */
+/**
+ * Builds the account statement for [request], renders it off the main thread and shares the result.
+ *
+ * Failures of the build and of the share both go to [onMessage]; only a cancellation leaves the job
+ * as an exception. [progressState] is null again once the job has ended, whatever the outcome.
+ */
 class StatementImageJob(
     val progressState: MutableState<String?>,
     val viewModel: AccountingViewModel,
@@ -43,7 +49,8 @@
 ) {
     suspend operator fun invoke() {
         progressState.value = "در حال ساخت صورت\u200cحساب…"
-        val result = runCatching {
+        // Building and sharing run under one try, so both end in the same handlers below.
+        try {
             // first() suspends until the payments flow emits and keeps only that snapshot.
             val payments = viewModel.repository.paymentsForCounterparty(request.counterpartyId).first()
             // Null when no balance row matches the counterparty; the null is passed on as is to
@@ -58,25 +65,31 @@
                 viewModel.repository.getCounterparty(request.counterpartyId)?.openingBalance ?: 0L,
                 viewModel.repository.getCounterparty(request.counterpartyId)?.createdAt ?: 0L,
             )
-            withContext(Dispatchers.IO) {
+            val written = withContext(Dispatchers.IO) {
                 AccountStatementImage.write(context, request, balance, statement, profile, paper)
             }
+            // Reached only when the write succeeded. The status becomes DONE only when sharePdf
+            // returns true; a false return leaves the status unchanged.
+            if (sharePdf(context, onMessage, written, "صورت\u200cحساب ${request.name}")) {
+                stateHolder.status.value = LoadStatus.DONE
+            }
+        } catch (e: CancellationException) {
+            // Comes before the general branch: a cancellation is passed on, not reported.
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, so that running out of memory while rendering is reported as well.
+            onMessage(e.message ?: "ساخت صورت\u200cحساب انجام نشد")
+        } finally {
+            // Runs on every way out, including the rethrow above.
+            progressState.value = null
         }
-        // The status becomes DONE only when the write succeeded and sharePdf returns true; a false
-        // return leaves the status unchanged.
-        if (result.isSuccess &&
-            sharePdf(context, onMessage, result.getOrThrow(), "صورت\u200cحساب ${request.name}")
-        ) stateHolder.status.value = LoadStatus.DONE
-        result.exceptionOrNull()?.let {
-            // The progress is cleared here because the rethrow skips the final clear below.
-            if (it is CancellationException) { progressState.value = null; throw it }
-            onMessage(it.message ?: "ساخت صورت\u200cحساب انجام نشد")
-        }
-        progressState.value = null
     }
 }
 
-/** The statement job in the call form of the assistant's statement card (launchStatementImage). */
+/**
+ * The statement job in the call form of the assistant's statement card (launchStatementImage).
+ * Once started, it reports failures and clears the progress text as [StatementImageJob] does.
+ */
 suspend fun statementImageJob(
     progressState: MutableState<String?>,
     viewModel: AccountingViewModel,
